A download started through this class cannot be stopped afterwards. Callers give every download a tag, yet that tag only helps a callback tell downloads apart. A user on mobile data can only wait.

Callers should be able to pause, resume and cancel downloads by tag in both modes, with apkid as the tag for web downloads, and learn whether anything was affected. Resuming keeps the original path, tag and listener. Cancelling leaves partial data on disk. Starting a paused file again replaces the paused download. Pausing a web download makes no listener call. Existing calls behave as before.

Both start methods build a task, configure it and launch it, and then let go of it. In startDownLoadFile the whole thing is a single chained expression ending in start(), so the task object never even gets a name. In startDownLoadFileToWeb the chain ends in asInQueueTask().enqueue(), followed by a start call on the listener. Neither method returns anything, so once a download is running the caller has no handle to stop it with.

The information needed to select a download is already there. The raw mode calls setTag(downLoadTag) and the web mode calls setTag(apkid). The present comment says the tag is stored so a callback can tell tasks apart by it, which is its only use: it helps when an event arrives, but not when the caller wants to act first. What is missing is a place to look tasks up by that tag, plus operations that use it.

I could return the BaseDownloadTask from each start method and let callers manage it. For the web mode that is awkward: a page knows an apkid, not a Java object, so every bridge would need its own map from id to task. It would also spread the library's rules about pausing and reusing tasks across callers. Keeping the tasks inside this class and addressing them by tag is a better match for how the methods are already called.

Another option is to pause by listener, since the web mode already starts its queue that way. That stops a download, but the listener is a local object created per call, so I would still have to store something per tag. Storing the task itself is more useful, because it can report its status, tag and id and can be restarted. So I keep one list, HELD_TASKS, and let each task's own status say whether it is running or paused, instead of maintaining two collections that could disagree.

A task goes into the list just before it is launched, and it must be before: a very short download could otherwise finish first and leave an entry nobody removes. It leaves the list on completed, error and warn. Warn matters because the library uses it for a task that duplicates one already active, so the newcomer will do no work of its own. In each handler the removal comes before the listener is told, so a callback that throws cannot leave a dead entry behind. Pausing deliberately does not remove the task, because the paused task is what resuming needs.

Take a web download started with apkid "1024". Today, once the start call returns, nothing in this class accepts "1024" to stop it, and the transfer runs until it completes or fails. With the new code pauseDownLoad("1024") finds the held task, pauses it and returns true. A second identical call returns false, since pause() refuses a task that is already over. resumeDownLoad("1024") then returns true and the transfer starts again.

The game update download started from FloatShowUtil passes an empty string as its tag. I treat the empty string as an ordinary tag, so pauseDownLoad("") reaches that download. The consequence is that any other raw download also tagged with an empty string is paused with it. That follows from tags not being unique, and I prefer it to refusing the empty string, which would leave that download with no control at all. A null tag matches nothing, and all three operations return false for it.

Resuming could mean asking the caller for the URL and path again, but the library lets a finished or paused task be reset with reuse() and started once more. The path, tag, listener and retry setting stay on the task, so the caller only needs the tag. I check for the paused status first, because reuse() alone does not single out paused tasks. A web task comes back as a plain start() instead of through the queue, which is fine: its listener is still attached, and the queue only ever held that one task, so there is no ordering to lose.

Whether the transfer continues from the saved bytes or begins again depends on the server supporting partial requests, and that belongs to the library. I promise only that partial data is not thrown away here. For the same reason cancelling does not delete files: it stops the task and forgets it. Deleting a path the caller chose would be a stronger act than the caller asked for, and a later start of the same file may still benefit from what is on disk.

There is one awkward sequence. A caller pauses a download and then, instead of resuming, starts the same URL and path again. Without care the old paused task stays in the list next to the new one, and a later resume would launch a duplicate. So holdTask drops any paused entry with the same library id before adding the new task. The id is derived from URL and path, and the path is already set by then. A running entry with the same id is left alone, because the library's own warn handling already covers that overlap.

Holding paused tasks has a cost: each keeps its listener alive, and the web listener captures the activity it was given for installation. Completed and failed tasks are released at once, but a paused one stays until it is resumed to an end, restarted or cancelled. That is the main reason cancelDownLoad exists beside pauseDownLoad, and its comment should say so. A screen that goes away with a paused download ought to cancel it.

The two modes differ in what they hear about a pause. Raw callers get the pause event through their callback, so pausing and cancelling a running task both lead there. The web listener has no pause call that this class uses, and reporting a deliberate pause as an error would mislead the page. I leave it silent, and the boolean result tells the bridge what happened. A task whose completion is already on its way when cancel is called can still report that completion, so a cancel at the very last moment is not a guarantee against installation.

Threads need a little thought as well. Library events normally arrive on the main thread, while a web bridge probably calls in from another one. CopyOnWriteArrayList lets one side remove an entry while the other walks the list, and the list is short, so copying on each write costs almost nothing. It also allows holdTask to remove entries during its own loop without an iterator problem.

Tests should pin down the life of an entry: pausing returns true once and false the second time, resuming works only after a pause, and all three return false for an unknown tag or after completion, error or warn. One case should pause, start the same file again and check that resuming launches nothing extra. Another should use two downloads under one tag and expect both to pause. The existing start calls keep their signatures and their launch order, so the current callers need no change.

@@ -3,8 +3,9 @@
  * modes. startDownLoadFile forwards raw task events to a caller-supplied FileDownLoaderCallBack.
  * startDownLoadFileToWeb turns events into percent, path and message calls on whatever
  * DownloadListenerToWeb DownloadListenerToWebInstance holds at that moment, and can install the
- * finished file. init configures the library and its connection settings, so it runs before any
- * download.
+ * finished file. Both modes tag their tasks, and pauseDownLoad, resumeDownLoad and cancelDownLoad
+ * act on every unfinished task that carries a given tag. init configures the library and its
+ * connection settings, so it runs before any download.
  */
 package com.lz.public_library.utils.FileDownLoad;
 
@@ -14,11 +15,15 @@
 import com.liulishuo.filedownloader.BaseDownloadTask;
 import com.liulishuo.filedownloader.FileDownloadListener;
 import com.liulishuo.filedownloader.FileDownloader;
+import com.liulishuo.filedownloader.model.FileDownloadStatus;
 import com.lz.public_library.activity.BaseActivity;
 import com.lz.public_library.utils.ApkFile;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -35,6 +40,13 @@
      */
     private static final int READ_TIMEOUT = 20 * CONNECT_TIMEOUT;
     private static final int WRITE_TIMEOUT = 20 * CONNECT_TIMEOUT;
+
+    /**
+     * Tasks started here that are still running or paused. A task leaves the list when it
+     * completes, fails, is rejected as a duplicate or is cancelled. Events and callers may be on
+     * different threads, so the list has to tolerate removal during iteration.
+     */
+    private static final List<BaseDownloadTask> HELD_TASKS = new CopyOnWriteArrayList<>();
 
 
     public static void init(Application application) {
@@ -74,9 +86,10 @@
             }
             return;
         }
-        // The tag is stored on the task so a callback can tell tasks apart by it; pending and warn
-        // events are dropped, and every event is ignored when callBack is null.
-        FileDownloader.getImpl().create(strUrl)
+        // The tag is stored on the task so a callback can tell tasks apart by it, and so that the
+        // task can be paused, resumed or cancelled by it; pending and warn events are not passed
+        // on, and no event is passed on when callBack is null.
+        BaseDownloadTask downLoadTask = FileDownloader.getImpl().create(strUrl)
                 .setPath(filePath)
                 .setTag(downLoadTag)
                 .setListener(new FileDownloadListener() {
@@ -103,6 +116,7 @@
 
                     @Override
                     protected void completed(BaseDownloadTask task) {
+                        HELD_TASKS.remove(task);
                         if (callBack != null) {
                             callBack.downLoadComplated(task);
                         }
@@ -111,15 +125,20 @@
 
                     @Override
                     protected void warn(BaseDownloadTask task) {
+                        HELD_TASKS.remove(task);
                     }
 
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
+                        HELD_TASKS.remove(task);
                         if (callBack != null) {
                             callBack.downLoadError(task, e);
                         }
                     }
-                }).start();
+                });
+        // Held before the start, so that even an immediate end finds the task in the list.
+        holdTask(downLoadTask);
+        downLoadTask.start();
     }
 
 
@@ -169,6 +188,7 @@
 
             @Override
             protected void completed(BaseDownloadTask task) {
+                HELD_TASKS.remove(task);
                 if (DownloadListenerToWebInstance.getInstance().getDownloadListenerToWeb() != null) {
                     DownloadListenerToWebInstance.getInstance().getDownloadListenerToWeb().downLoadComplated(apkid, task.getPath());
                 }
@@ -182,11 +202,13 @@
 
             @Override
             protected void warn(BaseDownloadTask task) {
+                HELD_TASKS.remove(task);
             }
 
 
             @Override
             protected void error(BaseDownloadTask task, Throwable e) {
+                HELD_TASKS.remove(task);
                 if (DownloadListenerToWebInstance.getInstance().getDownloadListenerToWeb() != null) {
                     // The throwable's message can be null, and is passed on as it is.
                     DownloadListenerToWebInstance.getInstance().getDownloadListenerToWeb().downLoadError(apkid, e.getMessage());
@@ -198,16 +220,101 @@
 
         // The task is tagged with apkid, retried automatically once, and only enqueued under this
         // listener; nothing downloads until the start call below.
-        FileDownloader.getImpl().create(strUrl)
+        BaseDownloadTask downLoadTask = FileDownloader.getImpl().create(strUrl)
                 .setPath(filePath)
                 .setTag(apkid)
                 .setAutoRetryTimes(1)
-                .setListener(downloadListener).asInQueueTask().enqueue();
+                .setListener(downloadListener);
+        holdTask(downLoadTask);
+        downLoadTask.asInQueueTask().enqueue();
         // Starts the queued tasks bound to this listener object, with false asking for parallel
         // rather than serial running; since each call creates a new listener, only this call's
         // task starts.
         FileDownloader.getImpl().start(downloadListener, false);
 
+    }
+
+
+    /**
+     * 暂停下载，已下载的部分会保留
+     * A FileDownLoaderCallBack is told through downLoadPause; the web listener is not called, so
+     * web callers rely on the result.
+     *
+     * @param downLoadTag 下载标记，网页下载时为apkid
+     * @return 是否有任务被暂停
+     */
+    public static boolean pauseDownLoad(String downLoadTag) {
+        boolean isPaused = false;
+        for (BaseDownloadTask task : findHeldTasks(downLoadTag)) {
+            // pause() returns false for a task that is already paused or otherwise over.
+            if (task.pause()) {
+                isPaused = true;
+            }
+        }
+        return isPaused;
+    }
+
+    /**
+     * 继续已暂停的下载，存储地址、标记和监听不变
+     *
+     * @param downLoadTag 下载标记，网页下载时为apkid
+     * @return 是否有任务继续下载
+     */
+    public static boolean resumeDownLoad(String downLoadTag) {
+        boolean isResumed = false;
+        for (BaseDownloadTask task : findHeldTasks(downLoadTag)) {
+            // reuse() resets the task so that it may be started again; a web task is then started
+            // on its own instead of through the queue.
+            if (task.getStatus() == FileDownloadStatus.paused && task.reuse()) {
+                task.start();
+                isResumed = true;
+            }
+        }
+        return isResumed;
+    }
+
+    /**
+     * 取消下载，之后不能再继续，已下载的部分不会删除
+     * A paused task keeps its listener, and with it the activity of a web download, until it is
+     * resumed to its end, started anew or cancelled here.
+     *
+     * @param downLoadTag 下载标记，网页下载时为apkid
+     * @return 是否有任务被取消
+     */
+    public static boolean cancelDownLoad(String downLoadTag) {
+        boolean isCancelled = false;
+        for (BaseDownloadTask task : findHeldTasks(downLoadTag)) {
+            HELD_TASKS.remove(task);
+            task.pause();
+            isCancelled = true;
+        }
+        return isCancelled;
+    }
+
+    /**
+     * Tags need not be unique, so several tasks can match; a null tag matches none.
+     */
+    private static List<BaseDownloadTask> findHeldTasks(String downLoadTag) {
+        List<BaseDownloadTask> tasks = new ArrayList<>();
+        for (BaseDownloadTask task : HELD_TASKS) {
+            if (downLoadTag != null && downLoadTag.equals(task.getTag())) {
+                tasks.add(task);
+            }
+        }
+        return tasks;
+    }
+
+    /**
+     * Adds a task that is about to start. A paused task for the same URL and path is dropped, so
+     * that a later resume does not start the file twice.
+     */
+    private static void holdTask(BaseDownloadTask task) {
+        for (BaseDownloadTask held : HELD_TASKS) {
+            if (held.getId() == task.getId() && held.getStatus() == FileDownloadStatus.paused) {
+                HELD_TASKS.remove(held);
+            }
+        }
+        HELD_TASKS.add(task);
     }
 
 
